On devices below Android 7.0 (API 24) the app never announces connectivity changes. The application object registers nothing there, so NetworkStatusReceiver never hears that the network came back or went away. A sync that was cut off is never restarted when the connection returns. Connectivity monitoring should work on every API level the app supports. Older devices should get the same CONNECTIVITY_STATUS broadcast that newer ones get when the default network becomes available or is lost, and should not get it for changes to other networks. Behaviour on newer devices stays as it is.

Today registerNetworkListener wraps all of its work in a single check that the device is on Build.VERSION_CODES.N or later. Inside that check it does two things. It registers the NetworkStatusReceiver singleton for the app's own "CONNECTIVITY_STATUS" action, not exported from API 26 on. It also registers a default network callback whose onAvailable and onLost both send that action. The comment above the check says it outright: below API 24 nothing is registered and the class sends no CONNECTIVITY_STATUS broadcasts. On such a device, onLost never fires, so nothing clears RUNNING when the connection drops. Nothing tells the receiver when the connection comes back either, so an interrupted sync just stays interrupted.

The cause is the API level of registerDefaultNetworkCallback, which only exists from N. Before N the platform reports connectivity through the sticky ConnectivityManager.CONNECTIVITY_ACTION broadcast, and that is the natural stand-in. The class already answers connectivity questions by calling getActiveNetworkInfo in haveNetworkConnection, so the same call can describe the default network on old devices.

I want the old path to behave like the callback and not like the raw broadcast. CONNECTIVITY_ACTION fires for any network that changes state. If mobile data drops while wifi is connected, the broadcast fires even though the default network did not change, and the N+ callback stays silent in that case. Relaying every CONNECTIVITY_ACTION would send NetworkStatusReceiver events that newer devices never produce. Those events could start extra syncs. So the relay keeps the last state it passed on and forwards only when that state changes.

The state comes from a small helper, describeActiveNetwork. It returns a fixed "none" marker when getActiveNetworkInfo gives null or a network that is not connected. Otherwise it returns the network's type as a string. A switch from wifi to mobile changes the type, so it counts as a change. On newer devices that switch shows up as onAvailable for the new default network, so the two paths line up. A network that is connecting but not yet connected counts as "none", the same as haveNetworkConnection treats it.

The starting value matters because registering for a sticky broadcast delivers the current one at once. I start lastLegacyNetworkState at the "none" marker. If a network is up at registration, the first delivery differs from "none" and sends one CONNECTIVITY_STATUS. That is what registerDefaultNetworkCallback does on newer devices: it calls onAvailable straight away when a default network exists. If nothing is connected, the first delivery equals "none" and sends nothing, just as the callback reports no onLost at registration.

Take an API 23 device that starts on wifi. Under the present lines nothing is registered and nothing is ever sent, whatever the network does. Under the new lines the sticky delivery yields the wifi type's number, which differs from "none", so one CONNECTIVITY_STATUS goes out. Suppose mobile data then drops while wifi stays up. CONNECTIVITY_ACTION fires, the helper again yields the wifi type, and nothing is sent. When wifi is lost and no other network is connected, the helper yields "none" and a second broadcast goes out. The receiver then finds no connection and clears RUNNING, exactly as after onLost on a newer device.

Now take an API 28 device. Under the present lines, onAvailable builds an Intent, sets the action "CONNECTIVITY_STATUS" and sends it, and onLost sends a new Intent with the same action. Under the new lines both callbacks call sendConnectivityStatus. That method sends an Intent built from the constant ACTION_CONNECTIVITY_STATUS, which holds the same string and carries no extras. The broadcast is identical, so NetworkStatusReceiver sees no difference. The IntentFilter also uses the constant, which keeps the sender and the filter from drifting apart.

I move the registration of NetworkStatusReceiver out of the N check so that it runs on every level. Only after that does the method choose between the callback and the legacy receiver. The O branch with RECEIVER_NOT_EXPORTED and the plain registerReceiver call for older levels stay as they are. The receiver is probably also declared in the manifest, as the comment about manifest receivers from API 26 on suggests. If so, a pre-O device gets each CONNECTIVITY_STATUS twice, once through the manifest and once through this registration. Devices on 24 and 25 already get it twice today, and the receiver decides from the current connection, so a repeat should be harmless. That assumption about NetworkStatusReceiver still has to be checked. I would rather have one code path for every level than leave old devices relying on a manifest entry I cannot be sure of.

I split the callback registration into its own method, registerDefaultNetworkCallback, marked @TargetApi(N). Its single call site sits behind the version check, and this keeps lint from flagging the N-only call. That needs the android.annotation.TargetApi import. The legacy method and the helper call getActiveNetworkInfo and the CONNECTIVITY_ACTION constant, both deprecated on newer levels, so they carry @SuppressWarnings("deprecation"). The BroadcastReceiver import is new too. The legacy receiver is kept in a field, legacyConnectivityReceiver, so the process keeps a live reference to it. Nothing unregisters it, and nothing unregisters the existing callback either, since both live as long as the application object.

I considered putting a capability-based check in haveNetworkConnection, or moving the old path to NetworkStatusReceiver itself. The first would change what many fragments and adapters get from haveNetworkConnection today, which this work does not ask for. The second would take the relay out of the one place that already owns connectivity monitoring. The change stays confined to registerNetworkListener and the helpers it calls. onCreate still calls registerNetworkListener once, in the same position after the Mint region.

Threading is simple. Both the legacy receiver's onReceive and the class's other code run on the main thread, so lastLegacyNetworkState needs no synchronisation. The network callback runs on ConnectivityManager's own handler thread, not the main thread, but it only calls sendBroadcast, just as it does now.

A few comments have to follow the code. The comment claiming nothing is registered below API 24 becomes false, so it goes. The method comment now says the broadcast is sent on every API level, and the class header says the same of network monitoring. The comment about both callbacks sending the same action moves to the new callback method. The onLost comment about clearing RUNNING stays where it is.

Tests should pin down the legacy relay on an emulated pre-N level. Register while wifi is connected and expect exactly one CONNECTIVITY_STATUS. Register with no network and expect none. Drop a non-default network while the default one stays and expect none. Lose the default network and expect one. Switch wifi to mobile and expect one. On N and later, a test should confirm that onAvailable and onLost still each produce one broadcast with the unchanged action string and no extras. It should also confirm that NetworkStatusReceiver is registered once on every level.

@@ -1,13 +1,15 @@
 /*
  * Process-wide Application object, created before any component of the app. On create it stores
  * itself for getInstance and builds the shared database helper and a two-decimal number format. It
- * also restores the Mint region and starts network monitoring. NetworkStatusReceiver casts the
+ * also restores the Mint region and starts network monitoring on every API level. NetworkStatusReceiver casts the
  * application context to this class to reach the database helper, and static flags let components
  * report whether an activity is visible.
  */
 package com.nz.appos.root;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +39,18 @@
     DatabaseHelper databaseHelper;
     DecimalFormat decimalFormat;
     private ConnectivityManager connectivityManager;
+
+    // The action NetworkStatusReceiver listens for.
+    private static final String ACTION_CONNECTIVITY_STATUS = "CONNECTIVITY_STATUS";
+    // Default-network state meaning no connected network.
+    private static final String NO_NETWORK = "none";
+
+    // Below API 24, relays the system connectivity broadcast; kept so it lives with the process.
+    private BroadcastReceiver legacyConnectivityReceiver;
+    // The last default-network state the legacy relay passed on. Starting at NO_NETWORK means the
+    // sticky broadcast on registration is relayed only when a network is already up, as the
+    // default network callback reports onAvailable at once in that case.
+    private String lastLegacyNetworkState = NO_NETWORK;
 
     /**
      * Set by activityStart and cleared by activityStop; NetworkStatusReceiver reads it through
@@ -69,39 +83,77 @@
 
     }
 
-    // Broadcasts CONNECTIVITY_STATUS whenever the default network becomes available or is lost
+    // Broadcasts CONNECTIVITY_STATUS whenever the default network becomes available or is lost,
+    // on every API level
     private void registerNetworkListener() {
-        // Below API 24 nothing is registered here, so this class sends no CONNECTIVITY_STATUS
-        // broadcasts.
+        // An implicit broadcast of the app's own reaches no manifest receiver from API 26 on,
+        // so NetworkStatusReceiver hears it through this registration.
+        IntentFilter filter = new IntentFilter(ACTION_CONNECTIVITY_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(NetworkStatusReceiver.getInstance(), filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(NetworkStatusReceiver.getInstance(), filter);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // An implicit broadcast of the app's own reaches no manifest receiver from API 26 on,
-            // so NetworkStatusReceiver hears it through this registration.
-            IntentFilter filter = new IntentFilter("CONNECTIVITY_STATUS");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(NetworkStatusReceiver.getInstance(), filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(NetworkStatusReceiver.getInstance(), filter);
-            }
-            // Both callbacks send the same action; the receiver decides by querying the current
-            // connection itself.
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    Intent in= new Intent();
-                    in.setAction("CONNECTIVITY_STATUS");
-                    sendBroadcast(in);
+            registerDefaultNetworkCallback();
+        } else {
+            registerLegacyConnectivityReceiver();
+        }
+    }
+
+    // Both callbacks send the same action; the receiver decides by querying the current
+    // connection itself.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerDefaultNetworkCallback() {
+        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                sendConnectivityStatus();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The receiver finds no connection and clears RUNNING, so a sync cut off with
+                // the network runs again when it returns.
+                super.onLost(network);
+                sendConnectivityStatus();
+            }
+        });
+    }
+
+    // Below API 24 the system connectivity broadcast stands in for the default network callback.
+    // It also fires for networks that are not the default one, so only a change of the default
+    // network's type or connected state is passed on.
+    @SuppressWarnings("deprecation")
+    private void registerLegacyConnectivityReceiver() {
+        legacyConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String state = describeActiveNetwork();
+                if (!state.equals(lastLegacyNetworkState)) {
+                    lastLegacyNetworkState = state;
+                    sendConnectivityStatus();
                 }
-
-                @Override
-                public void onLost(Network network) {
-                    // The receiver finds no connection and clears RUNNING, so a sync cut off with
-                    // the network runs again when it returns.
-                    super.onLost(network);
-                    sendBroadcast(new Intent("CONNECTIVITY_STATUS"));
-                }
-            });
-        }
+            }
+        };
+        registerReceiver(legacyConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // The default network's type, or NO_NETWORK when there is none or it is not connected.
+    @SuppressWarnings("deprecation")
+    private String describeActiveNetwork() {
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NO_NETWORK;
+        }
+        return String.valueOf(netInfo.getType());
+    }
+
+    // Sends the action NetworkStatusReceiver listens for; it carries no extras.
+    private void sendConnectivityStatus() {
+        sendBroadcast(new Intent(ACTION_CONNECTIVITY_STATUS));
     }
 
     /**
